The validator tests only walk each field from empty towards valid once. Nothing checks that a field judged valid fails again when its text later turns bad or empty, or that a pattern is anchored at the start of the text as well as the end. These are the cases the dialogs depend on.

validatorsJudgeTheWholeText checks RegexpValidator with "\\d+" only on "12a" and "12". The failure on "12a" shows that a trailing non-digit spoils the match. A leading non-digit is never tried, so a validator anchored only at the end would still pass. The pattern is also never tried on empty text, although the method already holds a fresh, empty EditText for the EmptyValidator and DummyValidator checks. I want "a12" to fail alongside "12a". On empty text "\\d+" should fail, while a pattern such as "\\d*", which permits empty input, should pass. That shows the validator judges the whole text and does not just reject empty input on its own.

testValidityShowsTheFirstFailingMessage only moves forward: empty, then invalid, then valid. A real form is edited back and forth. If FormEditText kept an earlier verdict, or stopped re-running its checks once one call had passed, these tests would not notice. I prefer a separate test method to stretching the existing one. The existing method is about which message comes first, and this new concern is about re-evaluation after edits.

The new test builds an email FormEditText the same way the existing test does, with setInputType using TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS. It sets "u1@example.com" and expects testValidity to be true. It then changes the text to "u1@example" and expects false with error_email_invalid. Finally it sets "" and expects false with error_field_empty, because the empty check still comes first. Going from valid back to invalid is the key step. The error messages are compared through getString, as they are elsewhere, so the test does not depend on the wording.

Working through the new cases: digits.isValid on a field with "a12" should be false, since the whole text must match. On empty text, "\\d+" gives false and "\\d*" gives true. For the email field, the sequence "u1@example.com", "u1@example", "" should give true, false with the invalid-email message, and false with the empty-field message. None of the existing assertions change.

@@ -40,10 +40,15 @@
         // passes even on empty text.
         assertFalse(empty.isValid(field));
         assertTrue(new DummyValidator().isValid(field));
+        // Empty text holds no digits, while a pattern that allows empty text accepts it.
+        assertFalse(digits.isValid(field));
+        assertTrue(new RegexpValidator("optional digits", "\\d*").isValid(field));
         field.setText(" ");
         assertTrue(empty.isValid(field)); // only zero-length text is empty
         field.setText("12a");
         assertFalse(digits.isValid(field)); // a part that matches is not enough
+        field.setText("a12");
+        assertFalse(digits.isValid(field)); // nor is a matching end after a leading non-digit
         field.setText("12");
         assertTrue(digits.isValid(field));
     }
@@ -72,4 +77,19 @@
         email.setText("u1@example.com");
         assertTrue(email.testValidity());
     }
+
+    @Test
+    public void testValidityFollowsLaterTextChanges() {
+        FormEditText email = new FormEditText(mContext);
+        email.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        email.setText("u1@example.com");
+        assertTrue(email.testValidity());
+        // A passing result is not remembered: each call judges the text as it stands now.
+        email.setText("u1@example");
+        assertFalse(email.testValidity());
+        assertEquals(mContext.getString(R.string.error_email_invalid), email.getError().toString());
+        email.setText("");
+        assertFalse(email.testValidity());
+        assertEquals(mContext.getString(R.string.error_field_empty), email.getError().toString());
+    }
 }
